After a successful withdrawal, the confirmation screen gives the user only one way back. The top back arrow and the system back key do exactly what the back-home button does: they send the user to the first main tab. The screen that opened the confirmation cannot be reached by going back, even when that is where the user should land.

Let the screen that starts the confirmation choose that back simply closes it and returns to what was underneath. The back-home button must keep going home, and anyone who does not ask for this must see no change.

The header comment of WithDrawApplyResultActivity sums up the present behaviour: the arrow, the back-home button, the back key and onBackPressed all post ChangeMainTabToOneEvent, and none of them finishes the screen. The code agrees. The arrow's click listener posts the event, the KEYCODE_BACK branch in onKeyDown posts it and returns true, and onBackPressed posts it without calling super. Back and home are therefore the same action, and a starter has no say in it. The header also says WithDrawActivity is left underneath, so there is a real screen to return to, but no back gesture leads there.

I do not want to make back finish the screen for everyone. Going home after a withdrawal looks deliberate: the key handler goes out of its way to consume the press so that the default handling cannot close the screen. The form underneath may also still hold the amount just submitted, which would make an accidental second request easier. I would have to check that in the form itself. So the new behaviour has to be chosen by the starter, and the default has to stay as it is.

An intent extra is the natural carrier for that choice. It is a boolean, EXTRA_BACK_TO_PREVIOUS, read with a default of false. WithDrawActivity starts this screen with a plain Intent naming the class and no extras, so it keeps landing on the first tab without being touched. I also add a static createIntent that takes the context and the boolean, so a new starter need not remember the key. The constant stays public for anyone who prefers to build the Intent by hand.

The alternative the code suggests is another event, or a new field on ChangeMainTabToOneEvent, with the receiver deciding what to close. That spreads a purely local decision to whoever subscribes, and those subscribers probably know nothing about how this screen was opened. Calling finish() here is enough, because closing the top activity is all that returning to the previous one needs.

Three entry points have to agree, so I put the decision in one private method, leaveOnBack, and call it from the arrow, the key handler and onBackPressed. If each handler tested the extra separately, a later change could easily leave the arrow going home while the key closes the screen. The method reads getIntent() at the moment of the press instead of copying the flag into a field during initData. That leaves no ordering to worry about, and the choice survives a recreation of the activity, since the platform hands the same Intent back.

Take a start with a plain Intent and one tap on the arrow. Today ChangeMainTabToOneEvent is posted and finish() is not called by this screen. Afterwards getBooleanExtra returns false, the else branch runs, and the same single event goes out. Now take a start through createIntent( context, true ) and a press of the back key. Today the extra would be ignored, the event would be posted and onKeyDown would return true. With the new method finish() runs, no event is posted, and onKeyDown still returns true.

Keeping that return value matters. If the key handler fell through to super in the new mode, the default handling could go on to call onBackPressed, and the screen would be asked to leave twice. With the press consumed, leaveOnBack alone decides. One side effect is that finish() happens on key down, so the release may arrive at the screen beneath. The platform's default back handling acts only on a release whose press it tracked itself, so that screen should stay open, but it is worth trying on a device. Holding the key may call finish() more than once, which is harmless.

The back-home button is deliberately left out of the shared method. Its label promises home, so it should post the event whatever the starter chose, and in the new mode it becomes the way to reach the first tab from here. Several comments would become false, though: the header describes all four controls as one group, and the notes in onKeyDown and onBackPressed both say that only the event is posted. I reword them along with the code so that they describe both modes.

A test should pin down both modes for all three back routes. Without the extra, and with it set to false, the arrow, the back key and onBackPressed each post one ChangeMainTabToOneEvent and isFinishing() stays false. With it set to true, each of them leaves isFinishing() true and posts nothing. One more case should tap the back-home button with the extra set to true and expect the event, since that is the control most likely to be pulled into the shared path by mistake.

@@ -1,11 +1,14 @@
 /*
- * Confirmation screen shown after a successful withdrawal. The top back arrow, the back-home
- * button, the back key and onBackPressed all post ChangeMainTabToOneEvent to the default EventBus
- * and do not finish this screen themselves. The view-order button finishes this screen and also
- * asks AppManager to kill the WithDrawActivity left underneath.
+ * Confirmation screen shown after a successful withdrawal. The back-home button always posts
+ * ChangeMainTabToOneEvent to the default EventBus and does not finish this screen itself. The top
+ * back arrow, the back key and onBackPressed do the same by default, but only finish this screen
+ * when it was started with EXTRA_BACK_TO_PREVIOUS set to true. The view-order button finishes this
+ * screen and also asks AppManager to kill the WithDrawActivity left underneath.
  */
 package dream.style.miaoy.main.bus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,8 +24,19 @@
 
 //拼币提现成功
 public class WithDrawApplyResultActivity extends BaseActivity{
+    // Boolean extra: true makes back return to the screen underneath, false or absent makes it go
+    // to the first main tab.
+    public static final String EXTRA_BACK_TO_PREVIOUS = "back_to_previous";
+
     private LinearLayout mLlTopBack;
     private TextView mTvTopTitle;
+
+    // Builds the intent for starters that want to choose where back leads.
+    public static Intent createIntent(Context context, boolean backToPrevious) {
+        Intent intent = new Intent( context, WithDrawApplyResultActivity.class );
+        intent.putExtra( EXTRA_BACK_TO_PREVIOUS, backToPrevious );
+        return intent;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -39,7 +53,7 @@
         mLlTopBack.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post( new ChangeMainTabToOneEvent() );
+                leaveOnBack();
             }
         } );
         
@@ -66,10 +80,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key with true keeps the default handling from closing the screen;
-        // only the event is posted.
+        // Consuming the back key with true keeps the default handling out of it; leaveOnBack
+        // alone decides whether the screen closes or the event is posted.
         if (keyCode == KeyEvent.KEYCODE_BACK ){
-            EventBus.getDefault().post( new ChangeMainTabToOneEvent() );
+            leaveOnBack();
             return true;
         }
         return super.onKeyDown( keyCode, event );
@@ -77,8 +91,18 @@
 
     @Override
     public void onBackPressed() {
-        // Overridden without calling super, so this path also posts the event instead of
-        // finishing.
-        EventBus.getDefault().post( new ChangeMainTabToOneEvent() );
+        // Overridden without calling super, so this path follows the same choice as the arrow
+        // and the back key.
+        leaveOnBack();
+    }
+
+    // Shared by every way of going back, so that they cannot disagree. The back-home button does
+    // not use it, because it goes home whatever the starter asked for.
+    private void leaveOnBack() {
+        if (getIntent().getBooleanExtra( EXTRA_BACK_TO_PREVIOUS, false )) {
+            finish();
+        } else {
+            EventBus.getDefault().post( new ChangeMainTabToOneEvent() );
+        }
     }
 }
